The combined masks and range limits in OEDesignUnitComponents are bare hex numbers. Nothing says which components MolComponents, ListComponents, Default or OEAll contain, so a reader has to decode bits by hand, and anyone introducing a component has to recompute several numbers that can silently drift apart. Make the membership of every combined mask, and the flag behind each minimum and maximum, readable by component name in the source, and say what a new flag must be included in. Every existing name and value must stay the same, and all must remain compile-time constants.

The class is a table of int flags, and it holds two sorts of entry. Some stand for one component and are naturally a single bit. Others are derived: OEMax, OEAll, UserMin, UserMax, UserComponents, MolComponents, ListComponents, Default and All. Today the derived ones are written as hex literals exactly like the single ones, so the source never states the relation between them. That is the weakness I want to remove.

MolComponents shows it best. Its value is 0x3F0001F7 and its comment says these are components that may be input to an OEMolBase. To learn whether a given component is among them, I have to split the number into bits and match each against a flag. The low byte is 0xF7, so exactly one of the first eight bits, 0x08, is left out. That is a deliberate decision about one component, and it is hidden inside a hex digit.

ListComponents, 0x01FE08, is the other half of that decision. It has 0x08 set, along with everything from 0x200 up to 0x10000. The two masks share no bit, and OR-ing them gives 0x3F01FFFF, which is precisely All. So they partition the full set, yet neither literal hints at it, and a slip in one digit would leave a component in both groups or in neither without any complaint from the compiler.

The same knowledge is also repeated. OEMax is 0x10000, the value OtherCofactors has just above it. UserMax is 0x10000000, the value of User5 just above it. UserMin is 0x01000000 while User1 right after it is 0x1000000, the same number spelled with a different count of digits. If a component were introduced at the next free bit, 0x20000, then OEMax, OEAll, All and one of the two partition masks would each need a new number worked out by hand.

I therefore write each derived constant in terms of the named flags. OEMax becomes OtherCofactors, UserMin and UserMax become User1 and User5, and the masks become bitwise ORs of their members. MolComponents then reads as a list that plainly lacks Cofactors, and ListComponents as a list that plainly starts with it. With the same hypothetical flag at 0x20000, the work becomes naming it as the new maximum, adding it to OEAll and adding it to one of the two partition lists; All follows by itself, because it is OEAll, UserComponents and Undefined together.

A more compact form is possible for OEAll: shift OEMax left by one and subtract one, which gives 0x1FFFF as long as the bits are contiguous. I prefer the explicit list. The formula relies on an assumption the reader has to verify, and it would absorb a gap or a reserved bit without anyone noticing. Seventeen names take more room, but they answer the question the constant exists to answer.

Similarly, MolComponents could be All with ListComponents masked out. That guarantees the partition, but it makes a new component a molecule component by default, merely because nobody put it on the list side. Whether something is a single molecule or a counted list is a choice someone should make consciously, so I spell out both sides. The larger groups are still reused where they are real units: UserComponents appears whole inside MolComponents and inside All.

Java imposes one ordering constraint. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. UserMin currently sits before User1, so it cannot simply be set to User1 where it is. I move it next to UserMax, after User5, which also puts the two limits of the user range side by side. Only reflection over the declared fields could observe the different position, and that order is not something the platform promises anyway.

The values must remain constant expressions. These are public static final ints, so other classes have probably been compiled with the numbers inlined, and someone may use them as switch case labels or in annotations. An OR of constant variables is itself a constant expression in Java, so all of that keeps working. Building the masks in a static block or through a helper method would lose this property, which is why I rule it out even though it could look tidier.

Checking the arithmetic on two of them: Default is 0x00FF today, and under the new form it is the OR of eight names from Protein to Lipids, again 0xFF. A caller computing Default & MolComponents gets 0xF7 before and after, and Default & ListComponents gives 0x08 before and after; in the new source that single shared bit is visibly Cofactors, the only name both lists contain. UserComponents is 0x1F000000 now and remains so as User1 through User5, with User1 contributing 0x01000000 and User5 contributing 0x10000000.

The class comment should carry the rule for maintainers, since the structure only helps if the next person follows it. It says that single flags hold the literals, that limits and masks are built from them, and where a new component flag or a new user flag has to be included. The short comments on the individual constants remain accurate, so I leave their wording alone.

A test should pin the literal values of all nine derived constants, because that is the compatibility promise and a forgotten name in an OR would compile happily. It should also assert the relations: MolComponents & ListComponents is zero, MolComponents | ListComponents equals All, and OEAll & UserComponents is zero. Using a few of the masks as case labels in a switch would confirm that they are still compile-time constants. No other code should need to change, as every name keeps its type and its number.

@@ -1,6 +1,13 @@
 package openeye.oebio;
 
-/** Flags for significant components of a design unit. */
+/**
+ * Flags for significant components of a design unit.
+ *
+ * Each single component holds its own bit as a literal. The range limits and the
+ * combined masks are built from those named flags. A new component flag has to be
+ * added to OEAll and to either MolComponents or ListComponents, a new user flag
+ * to UserComponents, and OEMax or UserMax has to name the highest flag.
+ */
 public class OEDesignUnitComponents
 {
 
@@ -62,13 +69,27 @@
   final static public int OtherCofactors = 0x10000;
 
   /** Max of all OpenEye flags */
-  final static public int OEMax = 0x10000;
+  final static public int OEMax = OtherCofactors;
 
   /** All OpenEye design unit components */
-  final static public int OEAll = 0x1FFFF;
-
-  /** Min of all user flags */
-  final static public int UserMin = 0x01000000;
+  final static public int OEAll =
+      Protein
+      | Nucleic
+      | Ligand
+      | Cofactors
+      | Solvent
+      | Metals
+      | CounterIons
+      | Lipids
+      | PackingResidues
+      | Excipients
+      | Sugars
+      | Polymers
+      | PostTranslational
+      | OtherProteins
+      | OtherNucleics
+      | OtherLigands
+      | OtherCofactors;
 
   /** User specified components */
   final static public int User1 = 0x1000000;
@@ -85,26 +106,56 @@
   /** User specified components */
   final static public int User5 = 0x10000000;
 
+  /** Min of all user flags */
+  final static public int UserMin = User1;
+
   /** Max of all user flags */
-  final static public int UserMax = 0x10000000;
+  final static public int UserMax = User5;
 
   /** Undefined design unit components */
   final static public int Undefined = 0x20000000;
 
   /** Components that are of unknown type but are defined by a user through a lookup tag */
-  final static public int UserComponents = 0x1F000000;
+  final static public int UserComponents = User1 | User2 | User3 | User4 | User5;
 
   /** Components that may be input to an OEMolBase */
-  final static public int MolComponents = 0x3F0001F7;
+  final static public int MolComponents =
+      Protein
+      | Nucleic
+      | Ligand
+      | Solvent
+      | Metals
+      | CounterIons
+      | Lipids
+      | PackingResidues
+      | UserComponents
+      | Undefined;
 
   /** Components that are determined by the number of elements in a list */
-  final static public int ListComponents = 0x01FE08;
+  final static public int ListComponents =
+      Cofactors
+      | Excipients
+      | Sugars
+      | Polymers
+      | PostTranslational
+      | OtherProteins
+      | OtherNucleics
+      | OtherLigands
+      | OtherCofactors;
 
   /** Default flags for most useful and common components */
-  final static public int Default = 0x00FF;
+  final static public int Default =
+      Protein
+      | Nucleic
+      | Ligand
+      | Cofactors
+      | Solvent
+      | Metals
+      | CounterIons
+      | Lipids;
 
   /** All possible components */
-  final static public int All = 0x3F01FFFF;
+  final static public int All = OEAll | UserComponents | Undefined;
 
 
 }
